Comparing two TitledFeatureModel instances does more work than it needs to: models that differ only in their context-menu code are fully compared on title and add-button feature before being found unequal. Printing a model with a context-menu code also builds a throwaway string. Row models may be compared often, so both should cost less, with identical results and text.

The equality check starts with the two comparisons that can be expensive. It runs Intrinsics.areEqual on the titles, then on the add-button features, and only afterwards reads the two contextMenuButtonFeature ints, which are the cheapest fields to compare. When two models share a title and a feature but carry different codes, the whole title may be walked and the feature's own equality called before a plain int comparison gives the answer. Callers do pass varying values there: some always give 0, while others hand over a computed code or a badge count, so a difference in that field alone is a realistic case.

The int part is also more roundabout than it has to be. It branches on i being non-zero, then checks i2 for non-zero and for equality, and otherwise checks i2 again. All of that amounts to i == i2: zero matches only zero, and any other code matches only itself. One inequality test placed ahead of the object comparisons therefore covers every pair, negative codes included. I keep title before addButtonFeature, because I don't know how costly the feature's equality is and see no reason to reorder those two. Storing a precomputed hash to reject mismatches would add state to a small value object for a gain that one int comparison mostly delivers already.

Take title "Home" in two separate String objects, equal features, and codes 3 and 0. Today both areEqual calls run and return true, then i != 0 leads to i2 != 0, which is false, so the result is false. With the codes checked first, 3 != 0 returns false at once and neither title nor feature is touched. With codes 3 and 3 the int test passes and the result rests on title and feature, giving true as now. If the titles differ and the codes match, the only extra cost is one int comparison before the title rejects the pair.

The string form has a smaller waste of the same sort. For a non-zero code it concatenates "ContextMenuButtonFeature(entityType=", the AlignmentMath.typeName result and ")" into a temporary string, only to copy that into the builder that is already open. Appending the pieces straight to the builder avoids the temporary. Code 0 still gives "null", and a non-zero code still ends with two closing brackets, one for the feature and one for the model. A null type name would print as "null" either way. This is the lesser gain, since printing is probably much rarer than comparing.

One subtle effect is that the feature's equality is no longer called when the codes differ; it is probably free of side effects, so nobody should notice. A test should pin codes 0 and 0, 3 and 3, 3 and 0, 0 and 3, and 3 and 4 with otherwise equal models, plus a differing title and a differing feature under equal codes. It should also check the printed text for a zero and a non-zero code, so that the brackets stay balanced.

@@ -24,18 +24,14 @@
                 return false;
             }
             TitledFeatureModel titledFeatureModel = (TitledFeatureModel) obj;
-            if (!Intrinsics.areEqual(this.title, titledFeatureModel.title) || !Intrinsics.areEqual(this.addButtonFeature, titledFeatureModel.addButtonFeature)) {
+            // The codes are the cheapest fields to compare, so they go first and can settle a
+            // mismatch before the title and feature are looked at. Zero is equal only to zero, and
+            // two non-zero codes must match exactly: 3 vs 3 is equal, while 3 vs 0 is not.
+            if (this.contextMenuButtonFeature != titledFeatureModel.contextMenuButtonFeature) {
                 return false;
             }
-            int i = this.contextMenuButtonFeature;
-            int i2 = titledFeatureModel.contextMenuButtonFeature;
-            // Zero is equal only to zero, and two non-zero codes must match exactly: 3 vs 3 is
-            // equal, while 3 vs 0 is not.
-            if (i != 0) {
-                return i2 != 0 && i == i2;
-            } else if (i2 != 0) {
-                return false;
-            }
+            return Intrinsics.areEqual(this.title, titledFeatureModel.title)
+                    && Intrinsics.areEqual(this.addButtonFeature, titledFeatureModel.addButtonFeature);
         }
         return true;
     }
@@ -61,7 +57,13 @@
         int i = this.contextMenuButtonFeature;
         // Zero prints as null, and any other code prints its AlignmentMath.typeName inside
         // ContextMenuButtonFeature(entityType=...).
-        builder.append(i == 0 ? "null" : "ContextMenuButtonFeature(entityType=" + AlignmentMath.typeName(i) + ")");
+        if (i == 0) {
+            builder.append("null");
+        } else {
+            builder.append("ContextMenuButtonFeature(entityType=");
+            builder.append(AlignmentMath.typeName(i));
+            builder.append(')');
+        }
         builder.append(')');
         return builder.toString();
     }
